The foxy head model always draws in its defined pose because its animation hook is empty, so a head that is meant to watch something can only stare straight ahead. Whoever renders it should be able to ask for the head to follow the look direction passed to the animation hook, turning and tilting with the entity's yaw and pitch. Optionally, the sideways turn should be limited to a chosen number of degrees. The current static behaviour must stay the default, so existing uses of the model look exactly as they do now.

Today the model keeps one part, `head`, taken from the baked root in the constructor. `createBodyLayer` places that part with `PartPose.m_171419_(0.0F, 2.0F, 0.0F)`, which is an offset only, so its rest rotation is zero on every axis. The animation hook `m_6973_` receives `netHeadYaw` and `headPitch` but has an empty body. The render override draws `head` with whatever rotation the part holds. Nothing ever writes to that rotation, so the whole mesh always faces the same way. The file describes this as intended: the header comment says the hook does nothing, and the javadoc says the empty override keeps the mesh static.

That is fine for a prop, but it leaves no way to use the same mesh as a head that turns toward where the entity looks. The look angles are already passed to the hook, so the missing piece is small. I need an opt-in switch, and when it is on, I write the two angles into the head part's rotation. All children hang off `head`, so they follow automatically. `cube_r1` to `cube_r5` keep their own fixed tilts relative to it.

I keep the switch off by default so nothing changes for the existing registration. The layer is registered through `ModelFoxyHead::createBodyLayer`, and the mesh definition stays untouched. The single-argument constructor that renderers probably call today stays as it is. I add a second constructor taking `(ModelPart root, boolean followLook)` that delegates to it. I also add chainable setters, `setFollowLook` and `setMaxYaw`, so a renderer can flip the behaviour without a new constructor call. I considered a subclass that only overrides the hook. That would split one model into two classes for a single flag, and the header comment would still have to explain both, so a field on this class is simpler.

The angles arrive in degrees and part rotations are in radians. The new code multiplies by `(float) Math.PI / 180F`, writing yaw to `f_104204_` and pitch to `f_104203_` on `head`. The sideways limit clamps `netHeadYaw` to plus or minus `maxYawDegrees` using `Math.max` and `Math.min` from the standard library, so no new import is needed. The default limit is 180 degrees, which leaves any normal yaw alone. `setMaxYaw` treats a negative argument as 0 via `Math.max(0.0F, degrees)`, and a limit of 0 keeps the head from turning sideways while still allowing pitch. I do not clamp pitch. The values passed in are probably already bounded by the caller, and a limit nobody asked for would only surprise users.

One edge case matters. Model instances are usually shared by every entity a renderer draws. If the switch is off, or is turned off after being on, the part must not keep the last written rotation. So the else branch resets both rotations to 0.0F. That equals the rest pose from `createBodyLayer`, so the off state gives exactly today's picture. I leave roll, `f_104205_`, alone because the hook gets no roll value and the rest pose has none.

Two examples. With `netHeadYaw` 30 and `headPitch` -10, the current lines leave the head at zero rotation. Under the new lines with following off, it is still at zero. With following on and the default limit, `head` gets a yaw of about 0.5236 and a pitch of about -0.1745 radians. If the renderer has called `setMaxYaw(20.0F)`, the same input clamps the yaw to 20 degrees, about 0.3491 radians, and the pitch stays about -0.1745. The rotation happens about the head's pivot at y 2, the same point the part is already placed at.

Comments have to follow the behaviour. The header comment's last sentence and the javadoc on `m_6973_` both claim the mesh is always static, and that would become false, so I reword both to say the pose is static unless following is turned on. The comment in the constructor about matching the part name stays true.

A test should check four things. A freshly built model leaves both rotations at zero after the hook runs with non-zero angles. With following on, the rotations equal the converted angles. A yaw beyond the limit is clamped to the limit, with its sign kept. Turning following off again resets both rotations to zero on the next call.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a fixed head mesh. createBodyLayer defines a root part "head", offset by 2 in
  * y, with eight boxes and five rotated child parts on a 128 by 128 texture. The constructor keeps
- * that part from the baked root, and the render override draws it together with its children. The
- * animation hook does nothing, so all parts stay in their defined pose.
+ * that part from the baked root, and the render override draws it together with its children. By
+ * default the animation hook leaves all parts in their defined pose; when look following is turned
+ * on, the head turns and tilts with the yaw and pitch passed to the hook.
  */
 package net.zenlevio.ea.mw.client.model;
 
@@ -24,10 +25,17 @@
 public class ModelFoxyHead<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("management_wanted_2", "model_foxy_head"), "main");
 	public final ModelPart head;
+	private boolean followLook;
+	private float maxYawDegrees = 180.0F;
 
 	public ModelFoxyHead(ModelPart root) {
 		// Must match the name given to the root child in createBodyLayer.
 		this.head = root.m_171324_("head");
+	}
+
+	public ModelFoxyHead(ModelPart root, boolean followLook) {
+		this(root);
+		this.followLook = followLook;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,14 +68,37 @@
 	}
 
 	/**
-	 * The empty override keeps the mesh static.
+	 * Keeps the mesh static unless look following is on. When it is, the head takes the yaw,
+	 * clamped to the configured limit, and the pitch, both converted from degrees to radians.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.followLook) {
+			float yaw = Math.max(-this.maxYawDegrees, Math.min(this.maxYawDegrees, netHeadYaw));
+			this.head.f_104204_ = yaw * ((float) Math.PI / 180F);
+			this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		} else {
+			// Reset to the rest pose so a shared instance keeps no earlier rotation.
+			this.head.f_104204_ = 0.0F;
+			this.head.f_104203_ = 0.0F;
+		}
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	public ModelFoxyHead<T> setFollowLook(boolean followLook) {
+		this.followLook = followLook;
+		return this;
+	}
+
+	/**
+	 * Limits the sideways turn to the given number of degrees either way. Negative values count as 0.
+	 */
+	public ModelFoxyHead<T> setMaxYaw(float degrees) {
+		this.maxYawDegrees = Math.max(0.0F, degrees);
+		return this;
+	}
 }
